The new version dialog offers store and direct download links, but when nothing on the device can open the link the user taps, the app crashes. This can happen on a device with no browser, or when the direct link is something no app recognises, and the user then has no way to get the update.

When a link cannot be opened, let the user pass it on through the system share sheet, to send or save it and use it elsewhere. The dialog should stay open so another option can still be tried. Links that do open must behave as they do today.

Each of the three routes comes down to launching an ACTION_VIEW intent and then calling close. On the store routes there is a handler for ActivityNotFoundException, and inside it the web page of the store is opened with a second intent. That second startActivity has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. The direct route has no handler at all: it takes data.getDirectUrl(), parses it and starts the activity straight away.

So the failure that matters is the last one in each route, when even the unpinned link finds no app to view it. ActivityNotFoundException then escapes from a click handler and takes the application down. This is also the worst moment for it, since the user is trying to get the newer version and leaves with neither the download nor the address.

Take a device where no app views web links, and a tap on the direct option with an ordinary https address. At present startActivity throws, close is never reached and the app crashes. With the new behaviour the exception is caught, the share sheet opens with that same address as its text, and the dialog is still there behind it. The listener hears nothing, because the user has not finished.

A second input is a direct value with no scheme, say "app-release.apk". Uri.parse accepts it without complaint, and an ACTION_VIEW intent for it most likely matches no app, so at present it ends in the same crash even on a phone with a browser. Afterwards the share sheet carries exactly "app-release.apk", since getDataString gives back the string the Uri was parsed from. That is not a useful link, but the user keeps a working dialog and can go to one of the stores.

I considered simply swallowing the exception. That stops the crash but leaves a button that appears to do nothing. A toast would be better, but it needs a new translated message and still doesn't give the user the link. Putting the link on the clipboard silently has the same problem of explaining itself. The share sheet is system interface with its own wording, it usually leads to messaging, notes or copying, and the only text I have to supply is the app name, which already exists as app_name_fa.

The three unprotected launches have the same shape, so I want one private method that takes the prepared intent, tries it, closes on success and shares on failure. Passing the intent, and not a string, means each route keeps building its link exactly as it does now, and the method reads the address back from the intent itself. The first attempts that target a store app don't go through it: their failure already has a better answer, which is the web page, and only when that fails too is sharing the right step.

Whether to close after sharing deserves thought. IntroActivity passes this::forceCloseApplication as the listener, so calling close probably ends the whole app. Doing that while the share sheet is opening would be abrupt, and it would remove the other two options just when one of them has failed. I therefore leave the dialog up and don't notify the listener. The Close button still gives the user a way out.

Inside the shared method I keep close outside the try. If it sat inside, an ActivityNotFoundException raised by whatever the listener does would be mistaken for a link that can't be opened, and a share sheet would appear for a link that had in fact launched. On success the order stays as it is: the activity starts, then the listener is told, then the dialog is dismissed.

The share step wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. Launching the send intent bare would risk the same exception again on a sparse device, whereas the chooser is a system screen that can report an empty list of targets by itself. No new import is needed. Two comments do have to change, because both the header and the note on close say that every route ends in close, and that stops being true once a route can end in sharing.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For each of the three options it should check that a chooser is started whose inner intent carries the expected link as EXTRA_TEXT, that onClose is not called and that the dialog is still showing. A tap on Close afterwards should call onClose once. The opposite case is worth pinning too: when the link opens, onClose is called once, the dialog is dismissed and no chooser appears.

@@ -2,7 +2,9 @@
  * Tells the user that a newer version exists and offers three ways to get it: a store app through
  * a custom URI, Google Play, or a direct download URL taken from the LastVersionData. Each route
  * starts an ACTION_VIEW activity and then calls close, which notifies the listener and dismisses
- * the dialog. The Close button does the same without opening anything. The package name passed to
+ * the dialog. The Close button does the same without opening anything. When no app on the device
+ * can open the link, the route offers it through the system share sheet instead and the dialog
+ * stays open, without notifying the listener. The package name passed to
  * the constructor is what both store links are built from.
  */
 package ir.cyledex.tarabar.iran.app.android.dialog.newversion;
@@ -74,8 +76,7 @@
         } catch (ActivityNotFoundException e) {
             // Bazaar app not installed: open the store page in a browser
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + packageName));
-            context.startActivity(intent);
-            close();
+            openOrShare(intent);
         }
     }
 
@@ -92,8 +93,7 @@
             close();
         } catch (ActivityNotFoundException e) {
             Intent intentError = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intentError);
-            close();
+            openOrShare(intentError);
         }
     }
 
@@ -103,17 +103,49 @@
         String url = data.getDirectUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        openOrShare(intent);
+    }
+
+    /**
+     * Opens a link that is not tied to a particular app and then closes the dialog. If no app can
+     * view the link, it is offered through the share sheet and the dialog stays open, so the user
+     * can come back to pick another option or press Close.
+     */
+    private void openOrShare(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareLink(intent.getDataString());
+            return;
+        }
+        // Outside the try, so that nothing the listener does is mistaken for a link that
+        // could not be opened.
         close();
     }
 
     /**
-     * Every open path ends here, matching the Close button, so the listener receives onClose
-     * whichever of these buttons ends the dialog.
+     * Every path that opens a link ends here, matching the Close button, so the listener receives
+     * onClose whichever of these buttons ends the dialog. Sharing a link does not end the dialog
+     * and does not come here.
      */
     private void close() {
         listener.onClose();
         dismiss();
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text, so the user can send or save it and
+     * open it elsewhere. The app name tells the receiver what the link is for.
+     */
+    private void shareLink(String link) {
+        String appName = context.getString(R.string.app_name_fa);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser is a system screen and reports by itself when no app accepts the text, so
+        // this does not fail the way a bare ACTION_SEND could.
+        context.startActivity(Intent.createChooser(intent, appName));
     }
 
     private void config() {
